The command-group test only checks the text of both recruits' screens joined together, so it passes as long as either soldier shows the expected group. It cannot tell whether exactly one recruit moved into the new group, whether the rename and delete reached that same recruit, or whether the old names disappear afterwards. Nothing covers putting an ungrouped soldier back into the first group either. The test should check each recruit on its own and add a case where the soldier left ungrouped rejoins the first group. The castle-deletion test must still run last.

The test class drives the K overlay with text commands and reads each order's effect back from the soldiers' own inventory screens. `soldierScreen(id)` sneak-uses one soldier, dumps the screen and returns the text from the last `SoldierInventoryScreen` dump. `soldierScreens()` concatenates the two recruits' screens with a newline. The group test asserts `soldierScreens().contains("Vanguard ▼")`, then the same with `"Rearguard ▼"`, then with `C + "group.none ▼"`.

The comment on `soldierScreens()` already states the weakness: a contains check on the joined text passes if either recruit matches. For the group test this matters. The overlay sequence takes one recruit out of the first group and adds it to the sixth tile's group. What should be true afterwards is precise: exactly one recruit shows the new group and the other does not. The joined check only proves "at least one". If `group.add` moved both soldiers, or `group.remove` did nothing and the add still put someone in, the assertion could still pass.

The rename and delete steps have the same gap, and one more. After the rename, nothing checks that the old name "Vanguard" is gone from the soldiers' screens, or that the recruit showing "Rearguard" is the one that was moved. After the delete, nothing checks that the group's name is gone everywhere. The only check is that some screen shows `group.none`.

A worked example makes this concrete. Take recruits `[a, b]`, where the overlay moves `b`. Today the joined text is a's screen plus b's screen. It contains "Vanguard ▼" because of b, so the check passes. It would also pass if both a and b showed "Vanguard ▼". With a per-recruit query, the result is the list of ids whose own screen contains the text. In the correct case that list is `[b]`, size 1, and the test passes. If both had moved, it would be `[a, b]`, and an `assertEquals(1, ...)` fails.

I add one private helper, `recruitsShowing(String text)`. It walks the static `recruits` list in order, calls `soldierScreen` on each id and collects the ids whose screen contains the text. It returns a `List<String>`, so it composes with `assertEquals` against another list and with `isEmpty()`. It needs `java.util.ArrayList`, which is a new import. Like `soldierScreens()`, it reads the static field directly, so `recruits()` must have run first. Every test method already calls `recruits()` at the top, so that holds.

I considered replacing `soldierScreens()` outright. I keep the existing joined-text assertions exactly as they are and add the sharper ones after each. This costs extra sneak-use round trips, since every call reopens the screens. These are cheap test-world commands, and it keeps the original failure messages intact. I update the comment on `soldierScreens()` to point at the new helper for per-recruit checks.

In the group test, after the Vanguard step I capture `moved = recruitsShowing("Vanguard ▼")` and assert it has size 1. After the rename I assert `recruitsShowing("Rearguard ▼")` equals `moved` and that `recruitsShowing("Vanguard ▼")` is empty. After the delete I assert `recruitsShowing(C + "group.none ▼")` equals `moved` and that nobody shows "Rearguard ▼" any more.

I do not assert anything about the other recruit's group label. It stays in the first group, whose display name the test does not know. Asserting that the moved recruit is the only one showing `group.none` already implies the other one is not ungrouped.

The new case covers the missing path: an ungrouped soldier rejoining the fixed first group. After the second test, one recruit is left without a group, because its group was deleted. The new test first pins that precondition by asserting that `recruitsShowing(C + "group.none ▼")` has size 1. Without that, a failure would be confusing. It then opens the overlay, selects `TILE_1`, opens the groups panel, switches to the ungrouped list and clicks add. This mirrors the existing command order used for the sixth tile, select the tile, choose `group.ungrouped`, then `group.add`, with `groups` opened after the tile as in the rename and delete steps. Afterwards it asserts that no recruit shows `group.none`, and includes the overlay output in the failure message.

Ordering needs care. The castle test breaks the watchpost, and the class header says that happens only in the last-ordered test. I put the rejoin case at `@Order(3)` and move the castle test to `@Order(4)`. The castle test still runs last, and the header sentence stays true. The new test relies on state left by the second test, as the whole class already does: the shared castle, the lazily built recruits, and the recruit left ungrouped. I extend the header comment to say that the recruit left without a group is returned to the first group by the third test, and that `recruitsShowing` tells the recruits apart.

One edge case is the first tile after deletion. The sixth group is gone, but `TILE_1` is described as the first, fixed group, so its position does not shift. Clicking `clickat 26 78` still selects group 1.

Another is running the new test in isolation. `recruits()` would build a fresh castle where both recruits are in group 1. The precondition assertion would then fail with the empty list in its message, which says clearly that the test depends on the earlier one. That dependency is new; the other tests each call `recruits()` and do not rely on a group state left by an earlier test.

What the sharpened tests now pin down: exactly one soldier is moved by remove-then-add, and rename and delete act on that same soldier. Stale group names vanish from every screen, and the first group can take an ungrouped soldier back so that nobody remains ungrouped. The existing checks in the first test are untouched. They already loop per id for the stance and shield markers.

@@ -2,14 +2,16 @@
  * Tests the K command overlay by clicking buttons by their translation keys. The tests run in
  * @Order sequence and share one castle with two recruits, which recruits() builds lazily on first
  * use. Each order's effect is read back from the soldiers' own inventory screens through
- * soldierScreen. The group created in the second test is renamed and deleted within that test. The
- * watchpost is broken only in the last-ordered test.
+ * soldierScreen, or told apart per recruit through recruitsShowing. The group created in the second
+ * test is renamed and deleted within that test, and the recruit it held is returned to the first
+ * group by the third. The watchpost is broken only in the last-ordered test.
  */
 package com.brirerio.mod.client.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.brirerio.mod.TestGame;
@@ -62,8 +64,22 @@
     /** Both recruits' screens. */
     private static String soldierScreens() {
         // Reads the static list directly, so recruits() must have run first. Contains checks on
-        // the joined text pass if either recruit matches.
+        // the joined text pass if either recruit matches; recruitsShowing tells them apart.
         return soldierScreen(recruits.get(0)) + "\n" + soldierScreen(recruits.get(1));
+    }
+
+    /**
+     * The recruits, in list order, whose own screen contains the given text. Like soldierScreens,
+     * it reads the static list directly, so recruits() must have run first.
+     */
+    private static List<String> recruitsShowing(String text) {
+        List<String> showing = new ArrayList<>();
+        for (String id : recruits) {
+            if (soldierScreen(id).contains(text)) {
+                showing.add(id);
+            }
+        }
+        return showing;
     }
 
     @Test
@@ -120,6 +136,9 @@
                 "close");
         assertTrue(out.contains("screen opened: CommandGroupRenameScreen"), out);
         assertTrue(soldierScreens().contains("Vanguard ▼"), out);
+        // Only the recruit taken out of group 1 joined the new group; the other stays behind.
+        List<String> moved = recruitsShowing("Vanguard ▼");
+        assertEquals(1, moved.size(), moved + "\n" + out);
 
         // The sixth tile is selected again, its name is erased and retyped, and the new name must
         // reach the soldiers' screens.
@@ -133,6 +152,10 @@
                 "click gui.ok",
                 "close");
         assertTrue(soldierScreens().contains("Rearguard ▼"), out);
+        // The rename reaches the same recruit, and the old name is gone from every screen.
+        assertEquals(moved, recruitsShowing("Rearguard ▼"), out);
+        List<String> stale = recruitsShowing("Vanguard ▼");
+        assertTrue(stale.isEmpty(), stale + "\n" + out);
 
         // Deleting the group leaves its soldiers with no group shown.
         out = TestGame.text(
@@ -142,10 +165,34 @@
                 "click " + C + "group.delete",
                 "close");
         assertTrue(soldierScreens().contains(C + "group.none ▼"), out);
+        // Only the moved recruit loses its group; the one left in group 1 keeps it.
+        assertEquals(moved, recruitsShowing(C + "group.none ▼"), out);
+        List<String> deleted = recruitsShowing("Rearguard ▼");
+        assertTrue(deleted.isEmpty(), deleted + "\n" + out);
     }
 
     @Test
     @Order(3)
+    void anUngroupedSoldierCanRejoinTheFirstGroup() {
+        recruits();
+        // The second test leaves exactly one recruit without a group.
+        List<String> ungrouped = recruitsShowing(C + "group.none ▼");
+        assertEquals(1, ungrouped.size(), ungrouped.toString());
+
+        // With the first tile selected, the ungrouped list offers the recruit and add puts it back.
+        String out = TestGame.text(
+                "key command",
+                TILE_1,
+                "click " + C + "groups",
+                "click " + C + "group.ungrouped",
+                "click " + C + "group.add",
+                "close");
+        List<String> stillUngrouped = recruitsShowing(C + "group.none ▼");
+        assertTrue(stillUngrouped.isEmpty(), stillUngrouped + "\n" + out);
+    }
+
+    @Test
+    @Order(4)
     void onlyAFormerCastleCanBeDeleted() {
         recruits();
         // While the watchpost still stands, delete is confirmed but refused with the castle-active
